When the action that fires a RemoteAction finds its intent already cancelled, the code that set it up cannot react sensibly. From API 34 the failure is only logged and the result looks like a successful launch; on older versions the cancellation is thrown out of invoke.

Let whoever creates this action optionally supply a callback that is told which RemoteAction was cancelled, so a stale menu item can be dropped or explained. With a callback, every Android version should behave alike: log the failure, notify, return normally. Without one, everything must stay as it is today.

The branch for kind 2 casts the target to RemoteAction, takes its action intent and sends it. A PendingIntent can be cancelled by the app that made it at any time before it is sent, and then send throws PendingIntent.CanceledException. That is an ordinary event for a text action that has been sitting in a menu for a while, so the creator of the action has a fair interest in hearing about it.

Today the outcome depends on the platform version. At SDK_INT 34 and above the exception is caught, an error line goes out under the TextClassification tag, and the method falls through to VoidResult.INSTANCE. Below 34 the same exception is caught only to be rethrown through sneakyThrow, so a checked exception leaves invoke without being declared.

Neither outcome helps the creator. The first is silent: a successful send and a cancelled one return the same object. The second is loud but awkward, because the compiler rejects a catch clause for a checked exception that the body cannot throw, so a caller has to catch something as wide as Exception and then test the type. What is missing is one channel that works on every version.

I want that channel to be a listener given at construction. The class already carries everything an action needs in its fields, so one more optional field fits the way it is built. I considered returning a different value from invoke on cancellation, but whoever runs the Producer is probably generic code that ignores the result, and a new return value would change what existing users get. The creator is the party that knows what to do about a dead action.

A bare Runnable would do, but I prefer a small nested interface, OnCanceledListener, whose single method receives the RemoteAction. A menu probably builds several of these producers at once, and passing the action lets one listener serve them all and still know which entry is stale. It stays a single-method interface, so a lambda works at the call site.

The listener only makes sense for one kind, so I do not want a third parameter on the general constructor, where it could be paired with a kind that ignores it. A separate constructor takes a RemoteAction and the listener and sets the kind itself. That also means the target has the right type by construction. The number 2 is now needed in two places, the constructor and the switch, so it gets a private constant, KIND_REMOTE_ACTION. The two constructors cannot be confused, since one takes an int second and the other an interface type.

Existing users must see no difference. The current constructor keeps its signature and sets the listener to null. On the newer path a null listener leaves just the log call, with the same tag and text. On the older path a null listener still leads to the rethrow, with no log line before it. I keep that rethrow deliberately: swallowing the exception there would take away the only sign of failure that current users get below API 34. Passing null to the new constructor gives the same behaviour as the old one with kind 2.

With a listener present, the older path should not throw as well, because then the creator would be told twice and the caller would still have to cope with the exception. The cancellation counts as handled. It should still be logged, though, or the detail in the exception would be lost, so both paths go through one private helper that logs first and then notifies. I pass the already fetched intent into it so that the message describes exactly the object that was sent.

Take a cancelled intent on API 34. Under the present lines invoke logs the error and returns VoidResult.INSTANCE, and nobody else knows. With a listener it logs the same message, calls onCanceled with that RemoteAction, and returns VoidResult.INSTANCE. Take the same intent on API 33. At present CanceledException escapes from invoke. With a listener the result is the log line, one onCanceled call and VoidResult.INSTANCE, exactly as on 34; without one the exception still escapes.

Timing needs a word in the comments. The exception comes straight out of send, so the listener runs on the thread that called invoke and finishes before invoke returns. I do not post it anywhere; a creator that touches views has to know which thread its producer runs on. If the listener itself throws, that exception goes to the caller of invoke, which seems right for a bug in the listener. A successful send never reaches the helper, so the listener stays quiet. The comment above the version check says older versions rethrow, which is true only without a listener, so it needs rewording.

A test should pin four cases with a cancelled PendingIntent: with and without a listener, at SDK_INT 34 and at 33. With a listener both versions should give exactly one call carrying the same RemoteAction instance and return VoidResult.INSTANCE. Without one, 34 should return normally and 33 should throw CanceledException. A fifth case with a live intent should confirm that the listener is not called at all.

@@ -2,7 +2,8 @@
  * A Producer whose invoke runs one of seven actions chosen by kind. Each action casts target to
  * the type it needs, so a kind paired with the wrong target throws ClassCastException. The actions
  * build a keyed string, clear and invalidate text nodes, fire a RemoteAction's intent, read
- * context menu data, wrap a packed offset, and check a webview gate.
+ * context menu data, wrap a packed offset, and check a webview gate. The RemoteAction action can
+ * also be created with a listener, which is told when the intent turns out to be cancelled.
  */
 package app.core;
 
@@ -15,12 +16,34 @@
 import qr.barcode.scanner.activity.WebviewActivity;
 
 public final class DispatchRunnable2 implements Producer {
+    // The kind that fires a RemoteAction's intent.
+    private static final int KIND_REMOTE_ACTION = 2;
+
     public final int kind;
     public final Object target;
+    // Only ever set together with KIND_REMOTE_ACTION; null when nobody asked to be told.
+    private final OnCanceledListener onCanceledListener;
+
+    // Told that a RemoteAction was not launched because its intent had been cancelled.
+    public interface OnCanceledListener {
+        // Runs on the thread that called invoke, before invoke returns. The argument is the action
+        // whose intent was cancelled, so one listener can serve several actions.
+        void onCanceled(RemoteAction remoteAction);
+    }
 
     public DispatchRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onCanceledListener = null;
+    }
+
+    // Fires the intent of remoteAction. If the intent is cancelled, the listener is told and invoke
+    // returns normally on every Android version. A null listener gives the same behaviour as the
+    // general constructor.
+    public DispatchRunnable2(RemoteAction remoteAction, OnCanceledListener onCanceledListener) {
+        this.kind = KIND_REMOTE_ACTION;
+        this.target = remoteAction;
+        this.onCanceledListener = onCanceledListener;
     }
 
     @Override
@@ -43,23 +66,28 @@
                 MeasureUpdates.invalidate(selectionNode);
                 DrawUpdates.invalidate(selectionNode);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_REMOTE_ACTION:
 
                 RemoteAction remoteAction = (RemoteAction) target;
                 PendingIntent actionIntent = remoteAction.getActionIntent();
-                // From API 34 the intent is sent with options from LaunchOptions, and a cancelled
-                // intent is only logged; older versions rethrow the cancellation unchecked.
+                // From API 34 the intent is sent with options from LaunchOptions. With a listener, a
+                // cancelled intent is logged and reported on every version. Without one it is only
+                // logged from API 34, and older versions rethrow the cancellation unchecked.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         actionIntent.send(LaunchOptions.configure(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        reportCanceled(remoteAction, actionIntent, e);
                     }
                 } else {
                     try {
                         actionIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
+                        // The exception is the only sign of failure here unless a listener is set.
+                        if (this.onCanceledListener == null) {
+                            throw sneakyThrow(e);
+                        }
+                        reportCanceled(remoteAction, actionIntent, e);
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -92,6 +120,14 @@
         }
     }
 
+    // Logs the cancelled intent, then tells the listener if there is one.
+    private void reportCanceled(RemoteAction remoteAction, PendingIntent actionIntent, PendingIntent.CanceledException e) {
+        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        if (this.onCanceledListener != null) {
+            this.onCanceledListener.onCanceled(remoteAction);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
